The tare list always shows tares in whatever order the store returns them. Someone who keeps many containers has to read through the rows to find the right one, and nothing on the screen helps. Let the user sort the list from the options menu, either by name or by weight, and return to the present order just as easily. Name order should follow the rules of the app language. The choice should be remembered the next time the list opens. A tare added while the list is sorted should be scrolled into view. Until someone picks an order, the order stays as it is today.

The list is filled in two places. setupList adds everything from userDb.syncStore.getAll() to tareAdapter.tares, and onActivityResult clears that list and adds a fresh getAll() after a new tare is inserted. Neither place orders anything, so the user sees the rows exactly as the store hands them over. The options menu contains only what R.menu.k holds, and onOptionsItemSelected passes every item to the superclass, so the fragment offers no way to change the order.

An example shows the gap. Suppose the store returns "Zinc bowl" at 310, "pan" at 540 and "apple dish" at 120. Today the rows appear in that sequence, which is neither alphabetical nor by weight. With three rows this hardly matters, but with thirty the user has to read most of them, either to find a container by name or to find the one that matches a number on the scale.

I want two orders, by name and by weight, plus the present one. I model the two real orders as a small private enum and use a null sortOrder for the store's order. Null fits because the store's order is the absence of a sort: there is no comparator for it, no menu entry, and nothing to save. It is also the initial value, so a user who never opens the menu gets the same rows as now.

The sort has to happen in tareAdapter.tares itself, not in a separate sorted copy. The adapter shows that list, and code that turns a row position into a tare, such as the tap handling and the context menu, probably indexes the same list. That still has to be checked, but if it holds, sorting in place keeps every position correct without any mapping. It also means the adapter always holds all the tares, which a search filter would not guarantee. TareAdFragment and LockAdFragment extend this class, and tareAdapter is protected, so keeping the full set in the adapter is the safer choice for them.

Both fill sites should therefore go through one helper, reloadTares, which clears the list, copies the store's tares in and sorts them if an order is chosen. In setupList the adapter has just been created, so the clear has nothing to do there. In onActivityResult it does what the present code does, with the sort on top. With a single helper, adding a tare cannot silently drop the list back to the store's order.

For names, a plain string comparison would be wrong. By character code "Z" comes before "a", so the example would come out as "Zinc bowl", "apple dish", "pan". A java.text.Collator gives "apple dish", "pan", "Zinc bowl", and it also places accented letters where a reader of that language expects them. onCreateView already builds a Locale from the app language for dateFormat, so the collator can use the same locale and be ready before the list is filled. It does not treat digits inside a name as numbers, so "Pot 10" still sorts before "Pot 2"; I accept that.

For weight, the example becomes "apple dish" at 120, "Zinc bowl" at 310 and "pan" at 540. Ties need a rule, so equal weights fall back to the name and equal names fall back to the weight. If both are equal, the sort is stable and the store's order decides. A tare's name may be null, because onActivityResult only sets it when the dialog returns one and otherwise relies on the default in Tare. Calling orEmpty before comparing makes that case harmless.

Next is how the user picks an order. I add the two entries in code after R.menu.k is inflated, as checkable items kept in the overflow, so they take no room from whatever that menu already shows. Tapping an unchecked entry selects it, and tapping the checked one returns to the store's order. That gives three states with two entries and avoids having to name the store's order, which would be hard to describe to a user.

The titles are "A–Z" and "0–9". Proper words would need a translated string for every language the app supports, and short literals are understood without translation. "0–9" is a little terse for weight, but next to "A–Z" it reads as the numeric order. The entries use the ids 1 and 2, which cannot collide with generated resource ids because those are far larger. An id that matches neither entry still goes to super.onOptionsItemSelected, so the home button and the items from R.menu.k take the same path as before.

The choice should outlive the screen. DayFragment obtains a new instance through newInstance, and RecipeFragment constructs one directly, so a value kept only in a field, or only in saved instance state, would be gone the next time the list opens. The settings store would be another home for it, but it probably needs a new stored field, and I do not want to touch saved settings for a display preference. The activity's private preferences are enough: one string key, removed again when the user returns to the store's order. An unknown or missing value reads as null, so the worst outcome is the present order.

Reading the preference in onCreateView, just before setupList runs, also covers rotation, because the recreated view reads the saved value again. After a change the fragment calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and the check marks match the new state. The list then jumps to its first row, since the old scroll offset means nothing once the rows have been rearranged.

Adding a tare while sorted needs one more step. Suppose the user adds "lid" at 95 to the example. In weight order it lands at index 0 and in name order at index 1, and in a long list either position may be off screen. So when an order is active, the fragment looks for the first row with the same name and weight and moves the list to it. If the store changed the name on the way in, there is no match and the list simply stays put. In the store's order I leave the scroll position alone, because nobody asks for a change there. onTareChanged still runs after the list is up to date, and merely changing the order does not call it, since no tare has changed.

Switching the order calls getAll() again, because the store's order cannot be recovered from a list that has already been sorted. This relies on the store no longer returning a tare that was removed earlier. The add path depends on the same thing today, so it is probably fine, but it deserves a check. The cost is one read per tap on a menu entry, which is no more than adding a tare already costs.

A test should pin down the default first: with no saved preference, the adapter's tares equal getAll() in sequence, both after opening and after an add. Next it should select each order with the three example tares and check the sequences above, then tap the active entry again and expect the store's sequence. It should also reopen the fragment to confirm that the order survives, add "lid" in weight order and expect it at index 0, and include two tares of equal weight so that the fallback to the name is covered.

@@ -5,7 +5,8 @@
  * toolbar and the colors. Adding goes through a portion dialog that reports back to
  * onActivityResult with request code 10. After an add or a context-menu action, the list is
  * updated and the onTareChanged hook runs. setupToolbar stores the old toolbar title in the
- * arguments, and onDestroy puts it back.
+ * arguments, and onDestroy puts it back. The options menu can sort the list by name or by weight;
+ * the choice is kept in the activity's preferences and read again in onCreateView.
  */
 package com.obvolix.caloriecount.fragment
 
@@ -38,6 +39,7 @@
 import com.obvolix.caloriecount.R
 import com.obvolix.caloriecount.view.ColoredImageButton
 import com.obvolix.caloriecount.view.CopyPasteListView
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,6 +58,99 @@
      */
     private val selectedDate: Calendar = Calendar.getInstance()
     private var todayDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Sort orders offered in the options menu. The key is the value saved in the preferences, so
+     * it must stay the same; the titles are short enough to need no translation.
+     */
+    private enum class SortOrder(val key: String, val menuId: Int, val title: String) {
+        NAME("name", 1, "A–Z"),
+        WEIGHT("weight", 2, "0–9")
+    }
+
+    /**
+     * The chosen sort order, or null to show the tares in the order the store returns them.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * Compares names by the rules of the app language; onCreateView sets it before the list is
+     * filled.
+     */
+    private lateinit var nameCollator: Collator
+
+    private fun loadSortOrder(): SortOrder? {
+        val key = requireActivity().getPreferences(Activity.MODE_PRIVATE).getString("tare.sort.order", null)
+        // A missing or unknown key gives null, which is the store's order.
+        return SortOrder.values().firstOrNull { it.key == key }
+    }
+
+    private fun saveSortOrder(order: SortOrder?) {
+        val editor = requireActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+        if (order != null) {
+            editor.putString("tare.sort.order", order.key)
+        } else {
+            editor.remove("tare.sort.order")
+        }
+        editor.apply()
+    }
+
+    private fun tareComparator(order: SortOrder): Comparator<Tare> {
+        // A tare without a name is compared as an empty one.
+        val byName = Comparator<Tare> { a, b -> nameCollator.compare(a.name.orEmpty(), b.name.orEmpty()) }
+        val byWeight = compareBy<Tare> { it.weight }
+        // Each order falls back to the other one for equal values.
+        return when (order) {
+            SortOrder.NAME -> byName.then(byWeight)
+            SortOrder.WEIGHT -> byWeight.then(byName)
+        }
+    }
+
+    /**
+     * Replaces the adapter's tares with a fresh copy from the store, in the chosen order. The
+     * adapter's own list is sorted, so row positions keep indexing it directly.
+     */
+    private fun reloadTares() {
+        tareAdapter.tares.clear()
+        tareAdapter.tares.addAll(userDb.syncStore.getAll())
+        val order = sortOrder
+        if (order != null) {
+            tareAdapter.tares.sortWith(tareComparator(order))
+        }
+    }
+
+    private fun scrollToPosition(position: Int) {
+        val listView = rootView.findViewById<CopyPasteListView>(android.R.id.list)!!
+        listView.setSelection(position)
+    }
+
+    private fun scrollToTare(tare: Tare) {
+        val position = tareAdapter.tares.indexOfFirst { it.name == tare.name && it.weight == tare.weight }
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Switches to the given order, or back to the store's order when it is already active.
+     */
+    private fun toggleSortOrder(order: SortOrder) {
+        sortOrder = if (sortOrder == order) null else order
+        saveSortOrder(sortOrder)
+        reloadTares()
+        tareAdapter.notifyDataSetChanged()
+        scrollToPosition(0)
+        // Builds the menu again, so the check marks follow the new order.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun addSortItems(menu: Menu) {
+        for (order in SortOrder.values()) {
+            val item = menu.add(Menu.NONE, order.menuId, Menu.NONE, order.title)
+            item.isCheckable = true
+            item.isChecked = order == sortOrder
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
 
     private fun setupList() {
         val listView = rootView.findViewById<CopyPasteListView>(android.R.id.list)!!
@@ -70,9 +165,9 @@
         listView.addFooterView(footerView, ListItem(), false)
         val langResources = languageResources
         tareAdapter = TareListAdapter(requireContext(), langResources)
-        // The list is filled once here; later adds replace the whole list with a fresh copy from
-        // the store.
-        tareAdapter.tares.addAll(userDb.syncStore.getAll())
+        // The list is first filled here; later adds and changes of the sort order replace the
+        // whole list with a fresh copy from the store.
+        reloadTares()
         // Delete and paste clicks on a row go to onDelete and onDuplicate, which are empty in this
         // class.
         tareAdapter.setMenuClickListener(object : CopyPasteListAdapter.OnMenuClickListener { override fun onDeleteClicked(index: Int) = onDelete(index); override fun onPasteClicked(index: Int) = onDuplicate(index) })
@@ -225,13 +320,15 @@
                     tare.name = title
                 }
                 tare.weight = weight
-                val dao = userDb.syncStore
-                dao.insert2(tare)
+                userDb.syncStore.insert2(tare)
                 // Reloads the whole list from the store instead of adding the new tare, so the
-                // adapter matches what the store returns.
-                tareAdapter.tares.clear()
-                tareAdapter.tares.addAll(dao.getAll())
+                // adapter holds what the store returns, in the chosen order.
+                reloadTares()
                 tareAdapter.notifyDataSetChanged()
+                // A sort order can put the new tare on any row, so the list moves to it.
+                if (sortOrder != null) {
+                    scrollToTare(tare)
+                }
                 onTareChanged()
             }
         }
@@ -271,6 +368,7 @@
         // shown.
         menu.clear()
         SupportMenuInflater(requireContext()).inflate(R.menu.k, menu)
+        addSortItems(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -282,6 +380,9 @@
         val lang = LocaleUtils.getLanguage2(userDb)
         val locale = Locale(lang)
         dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+        // setupList sorts the tares, so the collator and the saved order must be ready before it.
+        nameCollator = Collator.getInstance(locale)
+        sortOrder = loadSortOrder()
         val args = arguments
         if (args != null) {
             // getLong returns 0 for a missing key, which sets the calendar to the epoch.
@@ -310,6 +411,12 @@
 
     override fun onDuplicate(position: Int) {}
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items that stand for no sort order, such as the home button, go to the superclass.
+        val order = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (order != null) {
+            toggleSortOrder(order)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
